The detail that comes with an entity event is only available as a plain Object. Every listener that wants it as a concrete type, such as a property name or a replaced entity, has to write its own instanceof check and cast, and gets a ClassCastException if it skips the check. Listeners should be able to ask for the detail as an expected type and safely get nothing back when it has a different type or is absent.

Today `EntityEvent` stores `detail` as an `Object` and exposes it only through `getDetail()`, which returns it unchanged. The detail is optional, since the three-argument constructor accepts null and the two-argument constructor passes null. Its content also varies by event: some producers attach a property name to CHANGED events, while replacement in the registry map attaches the other entity to REMOVED and ADDED. So a listener cannot know the runtime type from the event type alone. Each listener that needs the value must do its own check and cast. A plain cast is easy to write and breaks as soon as a producer attaches something else. Some listeners avoid the issue only by comparing with `equals`, which works for a constant but not for extracting the value.

I want to add a typed accessor that belongs on the event, because the event owns the detail. It will be an overload `getDetail(Class<T> detailType)`. It returns the detail cast to `T` when `detailType.isInstance(detail)` holds, and null otherwise. I will pair it with `hasDetail(Class<?> detailType)` for listeners that only branch on the kind of detail. I am choosing an overload over a new name because it sits next to the existing getter and reads naturally at call sites. Adding a second type parameter to the class, such as `EntityEvent<E, D>`, would make the detail type-safe at compile time, but it would break every `new EntityEvent<E>(...)` and `EListener<EntityEvent<E>>` in the program. That is out of proportion. The untyped `getDetail()` stays exactly as it is, so existing callers compile and behave the same.

On edge cases, a null detail makes `isInstance` return false, so `getDetail(X.class)` returns null and `hasDetail(X.class)` returns false. That matches what "no detail of this type" should mean. Subtypes count as matches because `isInstance` follows assignability. Asking for `Object.class` therefore returns any non-null detail. A null `detailType` is a programming error. The constructor already rejects a null eventType or entity with `Objects.requireNonNull` and a "Please specify a non-null ..." message, so I will do the same here rather than quietly return null. No other place has to change apart from the class Javadoc, which should tell readers that typed access exists.

Here are two examples. For an event built with detail `"port"`, today `(String) event.getDetail()` gives "port", while `(Integer) event.getDetail()` throws ClassCastException. With the new methods, `getDetail(String.class)` gives "port", `getDetail(Integer.class)` gives null, and `hasDetail(Integer.class)` gives false. For an event built with the two-argument constructor, `getDetail(String.class)` gives null and `hasDetail(Object.class)` gives false.

A test should cover a matching type, a supertype, an unrelated type, a null detail, and the NullPointerException for a null `detailType`. It should also confirm that the no-argument `getDetail()` still returns the raw object.

@@ -4,6 +4,10 @@
 
 /**
  * Class represents a particular entity event.
+ *
+ * The optional detail is an arbitrary object whose type depends on the producer of the event.
+ * Listeners that expect a particular type can read it with {@link #getDetail(Class)} or test for
+ * it with {@link #hasDetail(Class)} instead of casting the result of {@link #getDetail()}.
  *
  * @param <E>
  *            Type of entity
@@ -59,6 +63,31 @@
 		return this.detail;
 	}
 
+	/**
+	 * Returns the event detail as the given type.
+	 * 
+	 * @param detailType
+	 *            the expected type of the detail (required)
+	 * @return the detail cast to {@code detailType}, or {@code null} when there is no detail or it is
+	 *         not an instance of {@code detailType}
+	 */
+	public <T> T getDetail(Class<T> detailType) {
+		Objects.requireNonNull(detailType, "Please specify a non-null detailType."); //$NON-NLS-1$
+		return detailType.isInstance(this.detail) ? detailType.cast(this.detail) : null;
+	}
+
+	/**
+	 * Tells whether the event carries a detail of the given type.
+	 * 
+	 * @param detailType
+	 *            the type to test for (required)
+	 * @return {@code true} if the detail is non-null and an instance of {@code detailType}
+	 */
+	public boolean hasDetail(Class<?> detailType) {
+		Objects.requireNonNull(detailType, "Please specify a non-null detailType."); //$NON-NLS-1$
+		return detailType.isInstance(this.detail);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("event:{type=%s entity=%s detail=%s}", this.eventType, this.entity, this.detail); //$NON-NLS-1$
